When a dynamic emoji in a team chat cannot be loaded, the row gives the user nothing to act on. A remote emoji stays on the same default icon it shows while loading, and a locally registered one whose path cannot be read may leave the bubble empty. The user should be able to see that the image failed and tap the message to load it again, using the emoji's remote address even if a local copy was tried first. While the image is in the failed state, that tap should not trigger the normal message action. Taps on other messages and long presses must work as they do now.

The holder draws an emoji in one of two ways. If the emoji manager knows the package id and index, loadImage receives the registered path and reads it either as an asset or as a URI. Otherwise the manager builds a URL, and Glide loads that with the default album icon as placeholder. In all three cases the request goes straight into the image view and nobody asks how it ended. The holder therefore cannot tell a slow load from a dead one, and neither can the user.

What the user sees on failure depends on the route. The remote and asset requests set a placeholder but no error image, and Glide then falls back to the placeholder, so the failed state looks exactly like the loading state. The URI request sets neither, so a file that has disappeared ends as an empty image. The content area's click listener always goes to the chat callback, so a tap does nothing for the picture.

The need, then, is for the holder to remember two facts: which emoji content it is bound to, and whether the latest load of it failed. With those, the tap handler can choose between reloading and the ordinary action. I keep both as private fields, since nothing outside the holder has a reason to read them.

To learn about the outcome I use Glide's RequestListener. It reports both failure and success, and returning false from both methods leaves the actual drawing to Glide. I set the flag in onLoadFailed and clear it in onResourceReady. Clearing on success matters because Glide may rerun a failed request by itself, for instance when connectivity returns. Without that, an emoji that has recovered would still swallow the next tap.

One listener per holder is better than one per load. When the same model is requested into the same view again, Glide can keep the request it already has, together with the listener that came with it. A listener that captured a particular content object could then be comparing against something stale. A shared listener that only touches the holder's current flag does not have that problem, and binding a different emoji replaces the earlier request on that view anyway.

For the reload itself, I always go to the manager's URL, even when the first attempt used a registered path. Repeating a path that has just failed would most likely fail again, because a missing file does not come back on its own. The package id and index needed for the URL are in the content object in both cases, so no extra lookup is required. The local path is still tried first every time the row is bound.

I consider an automatic fallback from the local path to the URL and decide against it. Glide does not allow a new load to be started from inside its listener callbacks, so that would need posting to a handler or an error request builder. The asset route is a bitmap request, while the remote one is a drawable request, so an error builder would have to match types per route. A tap avoids both complications and also covers the remote case, where there is nothing further to fall back to.

The failed state has to look different from loading, otherwise nobody would think to tap. I use the platform's ic_menu_rotate drawable as the error image on all three requests, which needs no new resource in the project. The default album icon remains the placeholder, so the loading appearance is the same as today. How the platform icon sits inside the bubble still has to be checked on a device.

Some failures never reach Glide's listener because they are thrown before the request starts. Take a registered emoji with isAsset false and a null path. Today Uri.parse throws, loadImage logs the "setBitmap exception" line, and a recycled row keeps the picture it had before. With the new lines the same text is logged, the flag is set and the rotate icon is put into the image view. The next tap then asks the manager for the URL and loads that.

The ordinary case is an unregistered emoji opened without a network. Today the album icon stays after the request fails, and a tap runs ContentClickListener. Afterwards the listener sets the flag, the rotate icon appears, and a tap starts the same URL again with the album icon as placeholder. If that works, the emoji is drawn, the flag is false, and the following tap reaches ContentClickListener. If it fails, the icon returns and another tap tries once more. A null URL ends the same way, since Glide reports a null model as a failed load.

Rebinding needs care. Rows are reused, so setItemValue has to forget the previous content and failure before it looks at the new message. I record the content only once it is known to be a non-null EmojiContent. A message with other content therefore leaves that field null, and its taps go to the normal action even if an old request fails late. The outer catch keeps its log text and shows the failed icon only when emoji content has been recorded, so the cast failure behaves as it does now.

On the click side, I wrap the existing ContentClickListener instead of teaching it about loading. Its constructor takes this holder, the callback and the message, and I keep that call as it is, so the class itself needs no change. The wrapper asks the holder to reload and passes the click on with the same view if there is nothing to reload. Making only the image clickable would be the other option, but a clickable child would take the touches and break long press on the surrounding area.

The long-click listener stays directly on the content area, so long-press actions remain available for an emoji that has failed. While a reload is running the flag is already false, so an impatient second tap goes to the normal action and does not restart the request. I think that is acceptable, because the placeholder shows by then that something is happening.

A test should pin down the choice made on tap. After a failed load, one click must start a load of the manager's URL and must not reach the callback; after a successful load, a click must reach it. It should also bind a failed holder to a second message and check that the first click there goes to the callback, and run the null-path case to see that a tap leads to the URL. A long press in the failed state should still reach its own listener.

@@ -2,7 +2,9 @@
  * Row holder for dynamic emoji chat messages. createView inflates the row and caches its views,
  * then setItemValue looks up the emoji by package id and index through EmojiManager2. A registered
  * emoji is drawn from its asset or URI path, and otherwise the manager's URL is loaded through
- * Glide. The resend button is shown or hidden by setItemValue for group messages in state 0 and by
+ * Glide. An image that fails to load gives way to a reload icon, and a tap on the content area then
+ * loads it again from the manager's URL instead of reaching the chat callback. The resend button is
+ * shown or hidden by setItemValue for group messages in state 0 and by
  * onProgress and onReset, and setListeners wires the content area and resend button to the chat
  * callback for the bound message.
  */
@@ -17,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sellelor.imlib.thrift.EmojiContent;
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.chat.MessageActionCallback;
@@ -30,6 +36,35 @@
 {
     public ImageView contentImage;
     public ImageView resendButton;                  //重发按钮
+
+    // Platform icon shown in place of an emoji image that could not be loaded.
+    private static final int FAILED_ICON = android.R.drawable.ic_menu_rotate;
+
+    // Emoji content of the bound message, or null when that message has none to draw.
+    private EmojiContent shownContent;
+    // True from a failed load until another load starts or the image arrives after all.
+    private boolean loadFailed;
+
+    // One listener serves every load of this holder, because Glide may keep an equivalent earlier
+    // request together with the listener it was started with.
+    private final RequestListener<Object> loadListener = new RequestListener<Object>()
+    {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource)
+        {
+            loadFailed = true;
+            // false leaves it to Glide to show the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource)
+        {
+            // Glide can rerun a failed request by itself, so a late success ends the failed state.
+            loadFailed = false;
+            return false;
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, Message data, boolean isGroupMsg)
@@ -64,6 +99,44 @@
         super.onStateChanged(state);
     }
 
+    // For failures thrown before Glide has a request that could report them.
+    private void showLoadFailure()
+    {
+        loadFailed = true;
+        contentImage.setImageResource(FAILED_ICON);
+    }
+
+    private void loadRemoteImage(Context context, EmojiContent emojiContent)
+    {
+        loadFailed = false;
+        String path = EmojiManager2.getInstance().getEmojiUrl(emojiContent.getPackageId(), emojiContent.getEmIndex());
+        // The default album icon shows until the remote emoji has loaded.
+        RequestBuilder b = (RequestBuilder) Glide.with(context).load(path).placeholder(R.drawable.albums_default_icon);
+        ((RequestBuilder) b.listener(loadListener).error(FAILED_ICON)).into(contentImage);
+    }
+
+    // Starts the bound emoji's load again if the last one failed. Returns false when there is
+    // nothing to reload, so the tap can go on to the chat callback.
+    private boolean reloadFailedImage()
+    {
+        if (!loadFailed || shownContent == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Always the manager's URL: a local path that failed once would most likely fail again.
+            loadRemoteImage(contentImage.getContext(), shownContent);
+        }
+        catch (Exception e)
+        {
+            LogUtil.error("TeamDyEmojiMsgHolder", "reloadFailedImage exception: " + e.getMessage());
+            showLoadFailure();
+        }
+        return true;
+    }
+
     private void loadImage(Context context, boolean isAsset, ImageView view, String path)
     {
         if (isAsset)
@@ -72,23 +145,28 @@
             {
                 RequestBuilder bitmapRequestManager = Glide.with(context).asBitmap();
                 bitmapRequestManager.load(Uri.parse("file:///android_asset/" + path));
+                bitmapRequestManager.listener(loadListener);
+                bitmapRequestManager.error(FAILED_ICON);
                 ((RequestBuilder) ((RequestBuilder) bitmapRequestManager.placeholder(R.drawable.albums_default_icon))
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).into(view);
             }
             catch (Exception e)
             {
                 LogUtil.error("TeamDyEmojiMsgHolder", "setBitmap exception: " + e.getMessage());
+                showLoadFailure();
             }
         }
         else
         {
             try
             {
-                Glide.with(context).load(Uri.parse(path)).into(view);
+                RequestBuilder uriRequest = Glide.with(context).load(Uri.parse(path));
+                ((RequestBuilder) uriRequest.listener(loadListener).error(FAILED_ICON)).into(view);
             }
             catch (Exception e)
             {
                 LogUtil.error("TeamDyEmojiMsgHolder", "setBitmap exception: " + e.getMessage());
+                showLoadFailure();
             }
         }
     }
@@ -97,6 +175,9 @@
     public void setItemValue(Context ctx, Message msgData, boolean isGroupMsg, Object... datas)
     {
         super.setItemValue(ctx, msgData, isGroupMsg, datas);
+        // The row may be reused, so the previous message's emoji and its failure are forgotten first.
+        shownContent = null;
+        loadFailed = false;
         boolean isSending = msgData.isSending();
         // The resend button appears only for group messages in state 0 that are not currently
         // sending; for every other message it is hidden.
@@ -120,6 +201,7 @@
             EmojiContent emojiContent = (EmojiContent)msgData.getContent();
             if (emojiContent != null)
             {
+                shownContent = emojiContent;
                 // A locally known emoji is found by its package id and index; if none is
                 // registered, the manager builds a URL for the same pair instead.
                 DynamicEmoji dynamicEmoji = EmojiManager2.getInstance().getDynamicEmoji(emojiContent.getPackageId(), emojiContent.getEmIndex());
@@ -129,16 +211,18 @@
                 }
                 else
                 {
-                    String path = EmojiManager2.getInstance().getEmojiUrl(emojiContent.getPackageId(), emojiContent.getEmIndex());
-                    // The default album icon shows until the remote emoji has loaded.
-                    RequestBuilder b = (RequestBuilder) Glide.with(ctx).load(path).placeholder(R.drawable.albums_default_icon);
-                    b.into(contentImage);
+                    loadRemoteImage(ctx, emojiContent);
                 }
             }
         }
         catch (Exception e)
         {
             LogUtil.error("TeamDyEmojiMsgHolder", "setItemValue exception; " + e.getMessage());
+            // Only a message that does carry an emoji has something to reload.
+            if (shownContent != null)
+            {
+                showLoadFailure();
+            }
         }
     }
 
@@ -148,7 +232,19 @@
         super.setListeners(msgData, callback);
         // Each listener captures msgData, so this must run again whenever the holder is bound to
         // another message.
-        contentArea.setOnClickListener(new ContentClickListener(this, callback, msgData));
+        final View.OnClickListener clickListener = new ContentClickListener(this, callback, msgData);
+        contentArea.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap on a failed image reloads it; every other tap goes to the chat callback.
+                if (!reloadFailedImage())
+                {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         contentArea.setOnLongClickListener(new ContentLongClickListener(this, callback, msgData));
         if (resendButton != null)
         {
